On the evaluation result screen, once a doctor adds a suggestion to the prescriptions' doctor advice, there is no way to take it back. Tapping the same "added" row again just writes the same text again and reports success. The only escape is to pick a different suggestion. Tapping an already-added suggestion should remove it from the prescriptions and reset the row, so a mis-tap can be undone.

Today addSuggest does one thing whenever at least one of westList or chList has entries. It marks the tapped row with the added label and every other row with the add-to-advice label. It then overwrites diseaseInfo.doctorAdvice on every patent and Chinese prescription with item.suggest, and shows the success toast. It never checks the tapped row's current label. A row already showing the added label therefore behaves exactly like a fresh one. The advice is rewritten with identical text, the labels are recomputed to the same state, and the toast claims something new was added. Since the label is the only state the screen keeps about which suggestion is in use, the row already tells us whether this tap should add or undo.

The plan is to check data.get(position).label at the top of the branch that already requires prescriptions. If it equals the added label, control goes to a new private removeSuggest and returns early. Otherwise the existing add path runs unchanged. I read the label from data rather than from item. Reading from data keeps the check tied to the row the adapter actually draws, even if the subview hands over a separate instance. The alternatives were a separate boolean field or a remembered position in the activity, but either could drift from the list the subview owns. The label is already what addSuggest writes, so reading it back keeps everything in one place.

removeSuggest resets every row to the add-to-advice label and calls notifyDataSetChanged. It then walks both lists the same way the add path does. It clears doctorAdvice only on prescriptions whose current advice equals item.suggest, guarding against a null suggest. If the advice on some prescription was changed elsewhere after the suggestion went in, for instance in a drug detail screen sharing the cached beans, the undo leaves it alone instead of wiping it. Clearing means setting the field to null. That is probably the value a prescription carries before any advice is written, but it still has to be checked against what the prescription upload accepts. The undo path shows its own toast meaning the addition was cancelled. onStop still calls cache(), so the cleared advice is persisted the same way added advice is.

For example, take three suggestion rows where row 1 was added and every prescription's advice equals row 1's text. Tapping row 1 again currently leaves the labels as they are, rewrites the same advice and toasts success. With the change, all three rows show the add label, every prescription's doctorAdvice becomes null, and the cancel toast appears. Tapping row 2 in that state behaves exactly as before: row 2 is marked added and its text replaces the advice. With no prescriptions loaded, both paths still end at the "no prescription added" toast, because the new check sits inside the existing emptiness test.

A test should pin down four cases. An add followed by a second tap on the same row leaves advice null and all labels reset. A tap on a different row after an add still switches the advice. A prescription whose advice no longer matches keeps it on undo. Empty lists still produce only the existing toast.

@@ -235,6 +235,12 @@
         // Proceeds only if at least one prescription list from the cache has entries; otherwise a
         // toast says no prescription has been added.
         if (!CollectionUtils.isEmpty(westList) || !CollectionUtils.isEmpty(chList)) {
+            // Tapping the row that already shows the added label takes the suggestion back out
+            // instead of writing the same advice again.
+            if ("\u5df2\u6dfb\u52a0".equals(data.get(position).label)) {
+                removeSuggest(item, adapter, data);
+                return;
+            }
             adapter.notifyItemChanged(position);
             // The tapped row gets one label and every other row gets the second label. For
             // example, with 3 rows and position 1, rows 0 and 2 get the second label and row 1
@@ -269,6 +275,36 @@
             showToast("\u5c1a\u672a\u6dfb\u52a0\u5904\u65b9");
         }
 
+    }
+
+    /**
+     * Undoes addSuggest for the given suggestion. Every row goes back to the add label, and
+     * doctorAdvice is cleared only on prescriptions that still hold this suggestion's text, so
+     * advice changed in some other way is left alone.
+     */
+    private void removeSuggest(DoctorSuggestBean item, BaseQuickAdapter adapter, List<DoctorSuggestBean> data) {
+        for (DoctorSuggestBean suggest : data) {
+            suggest.label = "\u6dfb\u52a0\u5230\u533b\u5631";
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!CollectionUtils.isEmpty(westList)) {
+            for (PatentPrescriptionBean patent : westList) {
+                if (item.suggest != null && item.suggest.equals(patent.diseaseInfo.doctorAdvice)) {
+                    patent.diseaseInfo.doctorAdvice = null;
+                }
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(chList)) {
+            for (ChinesePrescriptionBean chinese : chList) {
+                if (item.suggest != null && item.suggest.equals(chinese.diseaseInfo.doctorAdvice)) {
+                    chinese.diseaseInfo.doctorAdvice = null;
+                }
+            }
+        }
+
+        showToast("\u5df2\u53d6\u6d88\u6dfb\u52a0");
     }
 
 
